The place detail tests only cover a pending item that is checked as failed, refused, or opened as a read-only rule. Nothing checks the most common case: the religion manager passes a pending item. We need a case showing that a passed check closes the inspect screen and moves the item from the pending tab to the passed tab. The stored item must also stop reading back as pending.

Today the detail tests open P02 as the religion manager. They expect the tabs to read "待查 (5)", "合格 (1)" and "隐患 (1)" once the items load. The failure test taps "应急照明" and chooses R.id.unqualified. It types a rectify request, confirms, and then expects the tabs to become 4/1/2 and F103 to store status 4. The refusal test confirms a failed check with no request and expects the toast "整改要求不能为空" and F103 still at status 8. No test takes the qualified branch, so a broken pass path would go unnoticed. That path needs no rectify request and should grow the passed tab instead of the problem tab.

I want a new case that mirrors the failure test's opening: sign in as 13800000001, open P02 with status 8, wait for "待查 (5)", tap "应急照明" and follow to the FireSafetyInspectActivity. The choice is made on the qualified control. Since the layout has R.id.unqualified, its counterpart is probably R.id.qualified. I wait for it as the other tests wait for unqualified, and I still have to check that id. The case types no request, because a passed check should need none. It then confirms with "确定" and waits up to 8000 ms for the screen to finish. The expected tab change follows from the counts already asserted. With 5/1/1 before, passing one pending item gives "待查 (4)", "合格 (2)" and "隐患 (1)", so the wait targets "合格 (2)".

For the stored item, the file only shows what 8 (still to check) and 4 (failed) mean. I don't know the exact status a pass stores, so I won't invent a number. I assert the status is neither 8 nor 4. Before comparing, I assert it is not null, because getStatus returns an Integer and unboxing a null would fail with an unclear exception. F103 should read 8 before the check and some third value after it. A regression that left it pending or stored it as failed would then fail the assertion, with the value in the message.

Reading an item back takes four steps today, repeated inline: create the CyteRexItemApi service, call readItem with pib(), take the data, then pull the "CyteRexItem" member through Gson. I add a small package-visible static helper for that read, next to pib(). The new case uses it, and sibling tests can use it the way they already use clickText and signIn. I leave the existing inline reads as they are. Rewriting them is not part of this task and would only shuffle working assertions.

Edge cases: the backend is restarted in the @Before, so this case starts from the same 5/1/1 state as the others and does not depend on test order. The batch id still comes from the current month through pib(), so the read addresses the same batch the check wrote to. No existing assertion is loosened, and no helper signature that other tests call changes.

@@ -163,6 +163,31 @@
     }
 
     @Test
+    public void theReligionManagerChecksAPendingItemAsPassedAndThePlaceTabsChange() {
+        signIn(server, "13800000001");
+        Activity detail = openPlace("P02", 8);
+        Screens.waitFor(() -> Screens.byText(detail.getWindow().getDecorView(), "待查 (5)") != null, 5000);
+        clickText(detail, "应急照明");
+        Activity inspect = Screens.follow(detail, 3000);
+        assertTrue(String.valueOf(inspect), inspect instanceof FireSafetyInspectActivity);
+        Screens.waitFor(() -> inspect.findViewById(R.id.qualified) != null, 5000);
+        // A passed check needs no rectify request, so the choice alone is confirmed.
+        inspect.findViewById(R.id.qualified).performClick();
+        Screens.settle(100);
+        clickText(inspect, "确定");
+        Screens.waitFor(() -> inspect.isFinishing(), 8000);
+        assertTrue(inspect.isFinishing());
+        // The passed item moves from pending to passed, so the tabs go from 5/1/1 to 4/2/1.
+        Screens.waitFor(() -> Screens.byText(detail.getWindow().getDecorView(), "合格 (2)") != null, 5000);
+        List<String> texts = Screens.show(detail, null);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("待查 (4)", "合格 (2)", "隐患 (1)")));
+        // F103 no longer reads back as still to check (8) nor as failed (4).
+        CyteRexItem item = readItem("P02", "F103");
+        assertNotNull(item.getStatus());
+        assertTrue(String.valueOf(item.getStatus()), item.getStatus() != 8 && item.getStatus() != 4);
+    }
+
+    @Test
     public void aFailedCheckWithoutARectifyRequestIsRefusedAndTheItemStaysPending() {
         signIn(server, "13800000001");
         Activity detail = openPlace("P02", 8);
@@ -197,6 +222,12 @@
         List<String> texts = Screens.texts(dialog.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("巡查内容")
                 && texts.stream().anyMatch(t -> t.startsWith("应急照明灯具完好，断电后能正常启动")));
+    }
+
+    /** Reads an item of this month's batch back from the stub and parses the data's "CyteRexItem" member. */
+    static CyteRexItem readItem(String placeId, String itemId) {
+        JsonObject read = ApiFactory.createService(CyteRexItemApi.class).readItem(placeId, pib(), itemId).blockingFirst().getData();
+        return new Gson().fromJson(read.get("CyteRexItem"), CyteRexItem.class);
     }
 
     static String pib() {
